Trimming notifications only ever deals with one new notification. It waits until the active count has reached the cap and then normally cancels a single entry. A caller about to show several pushes together therefore still ends up over the cap, and an app that is already well over it never gets back under. We want a way to say how many notifications are about to be posted, have enough old ones cleared for them, and learn how many will actually fit. Existing trimming must keep behaving exactly as it does today.

The check in `trimNotifications` is `activeCountIds >= NewsApplication.cachedLanguage`, where `cachedLanguage` holds the cap on shown notifications. When it passes, the method either calls `cancelAll()`, because too many active notifications have id 0, or takes index 0 of `notificationIds` and cancels that one id. Nothing tells the method how many notifications will follow, and it reports nothing back. It is built for a caller that is about to post exactly one notification.

That assumption fails for a batch. Take a cap of 20, 19 active notifications, none with id 0, and three pushes to show. Today 19 >= 20 is false, so nothing is cancelled and the shade ends up with 22 entries. With 20 active the check passes, but only one id goes, and the three new notifications again bring the count to 22.

The second weakness is that an overrun never shrinks. With the same cap and 30 active notifications, of which few have id 0, one call leaves 29 and the next post brings the count back to 30. Each call only offsets the single notification that follows it, so the cap stops the growth but does not restore the limit.

Batches are a realistic case here. The push worker coroutine calls `loadNoticesType1` and `loadNoticesType2`, which return lists of stored pushes, so it probably has several to show in one run. I add the ability without moving any caller to it, because how each caller wants to treat pushes that do not fit is its own decision.

The simplest idea is to make `trimNotifications` cancel down to the cap every time. I reject it because it changes what every current caller gets: a user with 30 notifications would suddenly lose 11 on the next push. A second public method, `makeRoomFor(incoming)`, keeps that choice with the caller. Asking callers to run `trimNotifications` in a loop does not work either, since it does nothing at all while the count is below the cap.

Both methods need the same caps, the same sorting and the same rule for id 0, so I keep one body and make it private as `cancelOldNotifications(incoming, onlyOne)`. `trimNotifications` calls it with 1 and true and ignores the result. `makeRoomFor` passes its own count and false. Copying the body would give two versions of the cancelling rules that could drift apart.

The condition has to be generalised without moving the old threshold. I compute `room` as the cap minus the active count and cancel when `incoming > room`. For one incoming notification, 1 > cap - active is the same integer condition as active >= cap, so `trimNotifications` starts at exactly the same count as before. `room` goes negative when the app is already over the cap, and that is what lets the batch path make up the whole overrun.

The number to cancel is 1 when `onlyOne` is set and `incoming - room` otherwise. For 19 active, a cap of 20 and three incoming, `room` is 1, so two ids are cancelled and 3 is returned. For 30 active and one incoming, `room` is -10, so eleven ids are cancelled, 19 remain and the new notification makes 20. The loop still takes entries from index 0, so they go in `PostTimeComparator` order, which is probably oldest first.

Sometimes there are not enough ids to cancel. With 20 active, nine of them with id 0 and eleven others that can be cancelled, a second cap of 10 and fifteen incoming, the loop empties `notificationIds` after eleven cancels and the method returns 11. The caller then knows that four pushes do not fit and can hold them back. Without a return value it would have to guess or go over the cap silently.

The result is `room + cancelled`, limited to the range from 0 to `incoming`. I calculate it rather than reading `activeNotifications` again, because the system handles a cancel asynchronously and an immediate second read can still include entries that are on their way out. The lower limit matters when few ids can be cancelled and the count stays above the cap, since a negative number of free places means nothing to a caller.

The calculation is only right if each counted cancel really removes an entry. `NotificationManager.cancel(id)` only matches a notification posted without a tag, so counting a tagged one would promise a place that never becomes free. The batch path therefore leaves tagged notifications out of `notificationIds`. The single path still collects them as it does now, because skipping them there could change which id `trimNotifications` picks, and that belongs in a separate decision.

The rule for too many id 0 notifications applies to both paths. When `defaultSize` reaches the second cap, `cancelAll()` runs and all active entries count as cancelled, so `room + cancelled` equals the first cap and the result is the smaller of that cap and `incoming`. A batch can trigger this slightly earlier than a single trim, because it reaches this code as soon as its own notifications would not fit. If a foreground service notification is active, `cancelAll()` does not remove it and the result can be one too high; whether the app keeps one still has to be checked.

A count of zero or less makes no sense as a batch, so `makeRoomFor` returns 0 straight away and cancels nothing. This also keeps `coerceIn(0, incoming)` from receiving an upper limit below its lower one, which would throw. The header comment and the comment on `notificationIds` currently speak of `trimNotifications` alone and of a single cancelled entry, so they have to describe both methods.

Tests should first pin the old behaviour: `trimNotifications` does nothing at 19 of 20, and cancels one id at 20 and one at 30. For `makeRoomFor` they should cover three incoming at 19, one at 30, the shortage that returns 11, a tagged notification that is neither cancelled nor counted, and an incoming count of zero. A case with ten notifications of id 0 and a second cap of 10 should expect `cancelAll()` from both methods once the first cap is in the way.

@@ -1,8 +1,9 @@
 /*
  * Keeps the number of shown notifications under a configured cap, and stores, loads and deletes
- * push records in the local database. trimNotifications reads two caps from the app config kept in
- * MMKV, each only once, into NewsApplication fields. It then cancels either every notification or
- * a single one. The delete and save methods hand their database work to NewsCoroutines.scope and
+ * push records in the local database. trimNotifications and makeRoomFor read two caps from the app
+ * config kept in MMKV, each only once, into NewsApplication fields. trimNotifications then cancels
+ * either every notification or a single one, while makeRoomFor cancels as many as a batch of new
+ * ones needs. The delete and save methods hand their database work to NewsCoroutines.scope and
  * return at once, while the suspend loaders and cleanFcmPushCache run on the caller's coroutine.
  * Each database call catches and prints its own errors, so callers get an empty list or nothing
  * rather than an exception.
@@ -53,8 +54,9 @@
     const val NOTICE_TYPE_16 = 16
     const val NOTICE_TYPE_17 = 17
     /**
-     * Rebuilt on each trimNotifications call from the ids other than 0 and 100011, in
-     * PostTimeComparator order; the entry at index 0 is the one cancelled.
+     * Rebuilt whenever trimNotifications or makeRoomFor has to cancel, from the ids other than 0
+     * and 100011, in PostTimeComparator order; the entry at index 0 is the first one cancelled.
+     * makeRoomFor also leaves out the ids of tagged notifications.
      */
     private val notificationIds = ArrayList<Int>()
     private val defaultIds = ArrayList<Int>()
@@ -80,6 +82,33 @@
      * 100011.
      */
     fun trimNotifications() {
+        cancelOldNotifications(1, true)
+    }
+
+    /**
+     * Call this before posting several notifications together. It cancels as many shown ones as
+     * are needed for [incoming] more to stay within the cap that trimNotifications uses, first in
+     * PostTimeComparator order, and also makes up for any overrun that is already there. Too many
+     * notifications with id 0 clear everything, as in trimNotifications.
+     *
+     * Returns how many of the incoming notifications fit, from 0 to [incoming]. It is less than
+     * [incoming] when too few of the shown ones can be cancelled or when the batch is larger than
+     * the cap. Example: a cap of 20, 19 active notifications, none with id 0, and 3 incoming: two
+     * are cancelled and 3 is returned.
+     */
+    fun makeRoomFor(incoming: Int): Int {
+        if (incoming <= 0) {
+            return 0
+        }
+        return cancelOldNotifications(incoming, false)
+    }
+
+    /**
+     * Does the work of trimNotifications and makeRoomFor. With [onlyOne] at most one notification
+     * is cancelled by id, however far the active count is over the cap. The result is worked out
+     * from the counts, because the system may still list a notification just after its cancel.
+     */
+    private fun cancelOldNotifications(incoming: Int, onlyOne: Boolean): Int {
         val activeCount = getNotificationActiveNumber()
         val activeCountIds = getNoticeActiveCount()
         if (NewsApplication.cachedLanguage == -1) {
@@ -98,7 +127,11 @@
                 })
         }
 
-        if (activeCountIds >= NewsApplication.cachedLanguage) {
+        // Negative when the cap is already exceeded. For one incoming notification the check below
+        // is true exactly when the active count has reached the cap.
+        val room = NewsApplication.cachedLanguage - activeCountIds
+        var cancelled = 0
+        if (incoming > room) {
             // remove the age notifications
             val notificationManager =
                 NewsApplication.instance.getSystemService(
@@ -123,6 +156,9 @@
                     } else {
                         if (it.id == 100011) {
                             // this notification is never cancelled one by one
+                        } else if (!onlyOne && it.tag != null) {
+                            // cancel(id) does not reach a tagged notification, so counting it
+                            // would report room that never becomes free
                         } else {
                             notificationIds.add(it.id)
                         }
@@ -150,17 +186,22 @@
                     })
             }
             // Too many notifications with id 0 clears everything. Otherwise one notification is
-            // cancelled per call, and none if every active one has id 0 or 100011.
+            // cancelled, or for a batch as many as it lacks room for, and fewer or none if
+            // notificationIds runs out first.
             if (defaultSize >= NewsApplication.cachedAppVersion) {
                 notificationManager.cancelAll()
+                cancelled = activeCountIds
             } else {
-                if (notificationIds.isNotEmpty()) {
+                val removeCount = if (onlyOne) 1 else incoming - room
+                while (cancelled < removeCount && notificationIds.isNotEmpty()) {
                     val removeId = notificationIds.removeAt(0)
                     notificationManager.cancel(removeId)
+                    cancelled++
                 }
             }
 
         }
+        return (room + cancelled).coerceIn(0, incoming)
     }
 
     private fun getNotificationActiveNumber(): Int {
